Selecting a child in the picker re-posts its six EventBus messages far more often than the choice changes. The adapter posts them every time the selected row is bound, so a redraw, a scroll back to the row or an extra layout pass sends the same values again. Subscribers cannot tell a real change from a repaint. The selection should be reported once each time the selected child actually changes. That includes the default first child once data arrives, and a refreshed list. The activity should also be able to ask the adapter which child was last reported.

Today the adapter treats rendering and reporting as one step. In `getView`, the branch taken when `selectorPosition == i` does three things. It shows `select_image`, sets the highlighted background, and copies the bean's six fields into adapter fields. It then calls `EventBus.getDefault().post` six times, once per tag. Nothing remembers what was last posted, so every bind of that row repeats all six posts. The comment above the branch admits this: `changeState(2)` followed by a scroll that rebinds row 2 posts the six events twice.

The cause is that `getView` is the only place the selection is ever reported, and `getView` is called whenever the framework decides a row needs a view. `changeState` only stores the position and calls `notifyDataSetChanged`, so the report for a tap happens on the next layout, not on the tap. A list view probably calls `getView` for the same position more than once while measuring and laying out. That makes the repeats routine rather than rare.

I want the report tied to a change of the selected child, and I want binding to stay a pure drawing step in the common case. The adapter needs to remember which child it last reported. I track it by the bean itself, in a new `reportedChild` field, rather than by position. The activity shares `mData` with the adapter and probably refills it after loading. A refreshed list can put a new bean at the same position, and that is a change subscribers should hear about. A position alone would miss it. I compare by reference on purpose, since the bean may not define `equals`, and a new object from a reload is exactly the case that should be reported.

Reporting moves into a private `publishSelection`. It sets `reportedChild` and copies the fields into `student_id`, `student_name` and the rest, as `getView` did. It then posts the six `MessageEvent`s with the same tags in the same order: `student_id`, `student_name`, `invitation_item_id`, `guardians_relationship`, `invitation_content`, `student_headimage`. Subscribers that depend on that order, for example using `student_headimage` as the last field of a set, see nothing new. `changeState` calls it directly when `pos` is within `0` to `mData.size() - 1` and the bean there is not the one already reported. The events then arrive when the user taps, before the redraw, rather than on a later layout pass.

I considered posting only from `changeState`, but it does not cover the default. `selectorPosition` defaults to 0 and the first child is meant to be reported before `changeState` is ever called. The adapter is built in the activity with `mData`, which is probably still empty at that point and filled later. Posting from the constructor would post nothing or post too early. So `getView` keeps a guarded call: when it binds the selected row and that bean is not `reportedChild`, it publishes once. That covers the first child once data arrives and the refreshed-list case. It costs nothing on later binds, because the reference check fails after the first report.

Out-of-range positions need care. Today `changeState(5)` with three children marks no row, and the redraw posts nothing because no `i` equals 5. The new `changeState` also posts nothing for such a `pos`. It also clears `reportedChild`, because no child is selected any more. A later `changeState(0)` is then a real change and reports child 0 again, which matches today's behaviour for that sequence. The bound check uses `mData.size()`, the same value `getCount` returns, so it agrees with the rows the adapter can draw.

One behaviour changes in a way a subscriber could notice, apart from timing. Calling `changeState` again with the child that is already selected posts nothing now. Today the redraw posts all six events again. The values would be identical, so this is the duplication the task is about. I still state it plainly because a re-tap no longer produces events.

Take two examples. First, a list of three children loaded after construction, followed by `changeState(2)` and then a scroll that rebinds row 2. Today row 0 posts six events on every bind during the first layout, at least six and probably more. `changeState(2)` posts six more on the redraw and the scroll adds another six, so at least eighteen in all. With the new lines, the first bind of row 0 posts six because `reportedChild` is null. `changeState(2)` posts six immediately, and the redraw and scroll post nothing, for exactly twelve. Second, `changeState(5)` then `changeState(0)` on the same list. Both versions post nothing for the first call and six for child 0 on the second.

I also add a public `getSelectedChild` that returns `reportedChild`. The stored copies of the six fields were never readable from outside. The activity otherwise has to collect the values from its own EventBus subscriptions to know the current choice. The getter returns null until something has been reported and after an out-of-range `changeState`. Existing callers only construct the adapter and call `changeState(position)`. Neither signature changes, and `getItem` keeps returning null, so current use compiles and behaves as before apart from the fewer posts.

Several comments become false and need rewriting. The header says every bind of the selected row posts the fields. The `selectorPosition` comment says the first child's fields are posted before `changeState`. The `getView` comment describes the double post. The `changeState` comment says only the redraw decides about events. Each now describes the once-per-change rule, when the default is reported, and what an out-of-range position does.

What stays untouched is deliberate. Rows are still inflated on every bind, Glide still loads the head image the same way, and the selected and unselected backgrounds are unchanged. Recycling views is a separate concern from reporting, and mixing it in would blur what this change is for. The six fields remain private and are still assigned. Nothing outside reads them, but they now reflect the last reported child rather than the last bound selected row, which is the same child whenever a report happens.

A test should register a subscriber that records tags in order. Calling `changeState(1)` twice should yield exactly six events in the old tag order. Calling `notifyDataSetChanged` and binding row 1 again should add none. Replacing the bean at position 1 with a new object and binding that row should add six. Binding row 0 first with an untouched adapter should report child 0 once. `changeState(-1)` should post nothing and make `getSelectedChild` return null. A following `changeState(1)` should post six again.

@@ -1,8 +1,10 @@
 /*
  * Lists children to pick from and marks one as selected by position. changeState stores the
- * position and redraws. Whenever getView binds the selected row, it copies that child's fields
- * into the adapter and posts each one on EventBus under its own tag. Rows are newly inflated on
- * every bind.
+ * position, reports the newly selected child and redraws. Reporting copies that child's fields
+ * into the adapter and posts each one on EventBus under its own tag, once per change of selected
+ * child: rebinding a row that has already been reported posts nothing. The default selection is
+ * reported the first time its row is bound, since the list may still be empty when the adapter
+ * is built. Rows are newly inflated on every bind.
  */
 package com.braleren.zgz.member.adapter;
 
@@ -34,10 +36,16 @@
     private String student_headimage;
     private String invitation_content;
     /**
-     * Defaults to 0, so the first child shows as selected, and its fields are posted, before
-     * changeState is ever called.
+     * Defaults to 0, so the first child shows as selected, and its fields are posted when its row
+     * is first bound, before changeState is ever called.
      */
     private int selectorPosition;
+    /**
+     * The child whose fields were last posted, or null when nothing has been reported yet or the
+     * selection was cleared. Compared by reference, so a refreshed list with new beans is
+     * reported again even if the selected position stays the same.
+     */
+    private SelectChildBean reportedChild;
 
     public SelectChildAdapter(ArrayList<SelectChildBean> data, Context context) {
         mData = data;
@@ -71,25 +79,15 @@
         TextView student_name = (TextView) view.findViewById(R.id.student_name);
         Glide.with(mContext).load(selectChildBean.getStudent_headimage()).apply(new RequestOptions().circleCrop()).into(student_headimage);
         student_name.setText(selectChildBean.getStudent_name());
-        // The events are posted each time the selected row is bound, not only when the choice
-        // changes, so subscribers can get the same values again. For example, changeState(2)
-        // followed by a scroll that rebinds row 2 posts its six events twice.
+        // Binding only draws the row. The selected child's fields are posted when the choice
+        // changes; the check below covers the default selection and a refreshed list, whose
+        // selected bean has not been reported yet. Later binds of the same child post nothing.
         if (selectorPosition == i) {
             select_image.setVisibility(View.VISIBLE);
             student_headimage.setBackground(mContext.getResources().getDrawable(R.drawable.select_child_bg));
-            student_id = selectChildBean.getStudent_id();
-            this.student_name = selectChildBean.getStudent_name();
-            invitation_item_id = selectChildBean.getInvitation_item_id();
-            guardians_relationship = selectChildBean.getGuardians_relationship();
-            this.student_headimage = selectChildBean.getStudent_headimage();
-            invitation_content = selectChildBean.getInvitation_content();
-            EventBus.getDefault().post(new MessageEvent(student_id, "student_id"));
-            EventBus.getDefault().post(new MessageEvent(this.student_name, "student_name"));
-            EventBus.getDefault().post(new MessageEvent(invitation_item_id, "invitation_item_id"));
-            EventBus.getDefault().post(new MessageEvent(guardians_relationship, "guardians_relationship"));
-            EventBus.getDefault().post(new MessageEvent(invitation_content, "invitation_content"));
-            EventBus.getDefault().post(new MessageEvent(this.student_headimage, "student_headimage"));
-
+            if (selectChildBean != reportedChild) {
+                publishSelection(selectChildBean);
+            }
         } else {
             student_headimage.setBackground(mContext.getResources().getDrawable(R.color.bg_line_white));
             select_image.setVisibility(View.GONE);
@@ -102,9 +100,47 @@
      * 更新列表方法
      */
     public void changeState(int pos) {
-        // A pos outside 0 to getCount() minus 1 marks no row, so the redraw posts no events.
+        // A pos outside 0 to getCount() minus 1 marks no row and posts no events; the selection
+        // counts as cleared, so choosing a child again afterwards reports it. Choosing the child
+        // that is already reported posts nothing.
         selectorPosition = pos;
+        if (pos >= 0 && pos < mData.size()) {
+            SelectChildBean selected = mData.get(pos);
+            if (selected != reportedChild) {
+                publishSelection(selected);
+            }
+        } else {
+            reportedChild = null;
+        }
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the child whose fields were last posted, or null if none has been reported or the
+     * selection was cleared.
+     */
+    public SelectChildBean getSelectedChild() {
+        return reportedChild;
+    }
+
+    /**
+     * Copies the child's fields into the adapter and posts each one on EventBus under its own
+     * tag, always in the same order.
+     */
+    private void publishSelection(SelectChildBean child) {
+        reportedChild = child;
+        student_id = child.getStudent_id();
+        student_name = child.getStudent_name();
+        invitation_item_id = child.getInvitation_item_id();
+        guardians_relationship = child.getGuardians_relationship();
+        student_headimage = child.getStudent_headimage();
+        invitation_content = child.getInvitation_content();
+        EventBus.getDefault().post(new MessageEvent(student_id, "student_id"));
+        EventBus.getDefault().post(new MessageEvent(student_name, "student_name"));
+        EventBus.getDefault().post(new MessageEvent(invitation_item_id, "invitation_item_id"));
+        EventBus.getDefault().post(new MessageEvent(guardians_relationship, "guardians_relationship"));
+        EventBus.getDefault().post(new MessageEvent(invitation_content, "invitation_content"));
+        EventBus.getDefault().post(new MessageEvent(student_headimage, "student_headimage"));
+    }
 }
